A candidate move carries its variation as a bare array of coordinates, and the first entry may be the candidate itself. Anyone who wants the opponent's expected answer, or the side that plays each later move, has to work out the offset alone.

Let a candidate answer these questions itself: which moves follow it, what reply is expected and whether that is a pass, who plays each follow-up (a position outside the line is rejected), and whether moves played since still keep to the line. A missing variation means no follow-ups. Existing results and the JSON form stay unchanged.

The variation lives in `mVariations`, a public `String[]` mapped to the `Variations` key, with an empty array as its default. The comment on it only says that it is the candidate's variation. It says nothing about whether the first entry is the candidate or the answer to it, and nothing about who plays which entry. The class has predicates for a pass and for reliability, but none of them reads the variation.

That leaves the interpretation to each reader of the array. The analysis controller, for instance, checks that the array has more than one entry and then compares the current move with entry 1, which only makes sense if entry 0 is the candidate. So the convention exists, but it sits in a literal index on the caller's side. The next feature that wants the expected reply would have to rediscover it.

Take a black candidate with `mCoordinate` "Q16", `mColor` 1 and `mVariations` {"Q16", "D4", "Q4"}. Today a reader who takes entry 0 as the answer gets "Q16", the candidate again, and has to know that the answer is entry 1. With the new methods, `getFollowUps` gives "D4" and "Q4", `getExpectedReply` gives "D4", `getFollowUpColor(0)` gives -1 and `getFollowUpColor(1)` gives 1.

I could simply define the follow-ups as everything from entry 1 onward, matching the literal index. But the class is abstract and nothing on the field promises that every engine repeats the candidate at the head of the line. I prefer to drop the first entry only when it equals `mCoordinate`. For the same "Q16" candidate with {"D4", "Q4"}, entry 1 would be "Q4", a move for the wrong side, while the new rule keeps both moves and still reports "D4" as the reply.

That rule has one ambiguous corner, and I accept it. If the candidate is a pass and an engine leaves the candidate out of the line, a first entry of "pass" could be the opponent's answer, yet it is read as the candidate. A normal reply cannot land on the point just played, so only passes are affected. When the candidate is repeated, {"pass", "pass"} correctly yields one follow-up, which is a pass.

Another option is to store the trimmed line or the reply in a field of its own. I rule that out because this object is filled by Gson and is also Java-serializable, so a new instance field would enter both forms unless I excluded it, and it could drift from the public array, which anyone may reassign. Deriving the answer on every call keeps `mVariations` as the single source. The only field I need is a static constant, which Gson skips by default and Java serialization does not write.

`getFollowUps` returns a `List<String>` and not a copied array. The list is an unmodifiable view over the tail of the array, so asking for it copies no strings, and a caller cannot change the analysis through it. It does reflect a later write into the same array, which suits a class whose fields are public and mutable. This is the reason for the `Collections` and `List` imports.

The empty default is not a full guarantee. If the JSON holds an explicit null under `Variations`, Gson writes that null over the initialiser. Null and an empty array both mean that there is no line, so both give an empty list, and `getExpectedReply` then gives null. A null coordinate never matches the first entry, so in that case nothing is dropped.

For the pass question I want one spelling of the word. `isPass` compares the literal "pass" with `mCoordinate`, case-sensitively and tolerating null, and the expected reply needs the same comparison. I move the literal into a private `PASS` constant and use it in both places, so the result of `isPass` does not change. `isExpectedReplyPass` is false when there is no reply at all, because an absent line is no prediction that the opponent passes.

Colours alternate from the candidate: even positions among the follow-ups belong to the other side, odd ones to the candidate's side. The game controller assigns `mColor` on a move after the fact, so a colour may probably still be 0 at some moment. Negating 0 gives 0, so an unset colour yields neither black nor white. A position outside the line throws `IndexOutOfBoundsException`, since a colour for a move that does not exist would only hide a mistake.

`isFollowedBy` answers whether the game is still on the predicted line. It takes the moves played since the candidate and compares them with the start of the follow-ups. For the line above, a list holding "D4" is true, while "D4" then "C3" is false. An empty list is true, because nothing has departed from the line yet. More moves than the line holds is false, because the analysis no longer says anything about the position. Coordinates are compared exactly as text, so callers must pass the same notation that the engine uses.

The comments need to keep up. The class header lists what the methods read, so it gains the follow-up queries, and the field's comment now states that the first entry may be the candidate and that later moves alternate. I leave the controller's own index check alone: it keeps working, and moving it onto the new methods is a separate decision. I should still check that the Leela subclass declares nothing that clashes with the new names, though that is probably not the case.

Tests can use a minimal concrete subclass. They should pin down the line with and without the leading candidate, the null and empty arrays, the double pass, the colours for black, white and unset candidates, and the exception at -1 and at the size of the line. For `isFollowedBy` they should cover the empty list, a matching prefix, the whole line, a deviation and one move too many. A Gson round trip is also worth having, to confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one candidate move from a search analysis: its node order, board coordinate, visit count,
  * value, policy, side colour and follow-up variations. Each field is mapped to a JSON key through
  * Gson annotations, and the class is also Java-serializable. The predicates read the colour, pass
- * and visit count, and toString shows the value as a percentage. equals and hashCode use all seven
+ * and visit count, the follow-up methods read the variation that comes after the candidate itself,
+ * and toString shows the value as a percentage. equals and hashCode use all seven
  * fields, so any subclass that adds fields has to extend both methods.
  */
 package cn.garlavik.aq.core.analyser;
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * 虚着的坐标写法
+     */
+    private static final String PASS = "pass";
+
+    /**
      * 节点序号
      */
     @SerializedName("Order")
@@ -59,7 +67,9 @@
     public byte mColor;
 
     /**
-     * 候选点变例
+     * 候选点变例，首项可能为候选点自身，其后黑白交替落子
+     * <p>
+     * 只需候选点之后的着法时，使用 {@link #getFollowUps()}
      */
     @SerializedName("Variations")
     public String[] mVariations = {};
@@ -84,7 +94,7 @@
     public boolean isPass() {
         // The comparison is case-sensitive and accepts null: a null coordinate is not a pass, and
         // "PASS" is not one either.
-        return "pass".equals(mCoordinate);
+        return PASS.equals(mCoordinate);
     }
 
     /**
@@ -93,6 +103,72 @@
     public boolean isReliable() {
         // A move counts as reliable only with six or more playouts; exactly 5 returns false.
         return mPlayouts > 5;
+    }
+
+    /**
+     * 候选点之后的变例着法，不含候选点自身，无后续时为空列表
+     */
+    public List<String> getFollowUps() {
+        // An explicit null in the JSON replaces the empty default, so null also means no line.
+        if (mVariations == null || mVariations.length == 0) {
+            return Collections.emptyList();
+        }
+        // The first entry is skipped only when it repeats the candidate, so a line that already
+        // starts with the reply keeps all its moves.
+        int start = mCoordinate != null && mCoordinate.equals(mVariations[0]) ? 1 : 0;
+        List<String> line = Arrays.asList(mVariations);
+        return Collections.unmodifiableList(line.subList(start, line.size()));
+    }
+
+    /**
+     * 候选点之后是否还有变例着法
+     */
+    public boolean hasFollowUps() {
+        return !getFollowUps().isEmpty();
+    }
+
+    /**
+     * 预期的对方应手，无后续时为 null
+     */
+    public String getExpectedReply() {
+        List<String> followUps = getFollowUps();
+        return followUps.isEmpty() ? null : followUps.get(0);
+    }
+
+    /**
+     * 预期的对方应手是否为虚着
+     */
+    public boolean isExpectedReplyPass() {
+        // Without an expected reply this is false: a missing line does not predict a pass.
+        return PASS.equals(getExpectedReply());
+    }
+
+    /**
+     * 后续着法的颜色，1为黑，-1为白
+     *
+     * @param index 在后续着法中的序号，0为对方应手
+     */
+    public byte getFollowUpColor(int index) {
+        int size = getFollowUps().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // The reply at index 0 belongs to the other side, and the sides alternate from there. An
+        // unset colour of 0 stays 0, so it never turns into a side.
+        return (byte) (index % 2 == 0 ? -mColor : mColor);
+    }
+
+    /**
+     * 候选点之后的实际着法是否仍沿着变例进行
+     *
+     * @param played 候选点之后依次落下的着法坐标
+     */
+    public boolean isFollowedBy(List<String> played) {
+        List<String> followUps = getFollowUps();
+        // With nothing played yet the line still holds; with more moves played than the line has,
+        // it no longer covers the position.
+        return played.size() <= followUps.size()
+                && followUps.subList(0, played.size()).equals(played);
     }
 
     @Override
